Tests that check list screens keep reaching into the adapter by hand: they fetch `getAdapter().getView(i, null, lv)` row by row, loop over positions themselves, and poll for a row to appear with ad-hoc conditions. Reading the whole screen is no substitute, because it only covers rows the list has already laid out. The screen helper should let a test read one row, read every row including those off screen, find the row holding a given text, and wait until such a row appears. A position outside the list should fail with a clear message.

The helper already does the common chores of these tests. It logs in, opens activities, idles the main looper until a condition holds, flattens the visible text of a view tree, and takes screenshots. `teks` walks the tree through `kumpulkan`, which descends only into children that a `ViewGroup` actually has. For a `ListView` or any other `AdapterView`, those children are the rows the list has laid out, so anything past the visible area never shows up in the string. That is why list tests skip the screen text and build row views themselves with `lv.getAdapter().getView(i, null, lv)`. Some then loop over every position and collect the text, and others read position 0 and look for a headline.

Each test repeats the same plumbing, some of them including the loop over `getCount()`. None of them has a useful failure when a position does not exist. Asking an adapter for a row beyond its count probably ends in whatever exception the adapter's backing list throws, and that message says nothing about how many rows the list held.

I want four public helpers that all take the `AdapterView<?>` itself. `teksBaris` gives the text of one row. `teksSemuaBaris` concatenates the text of every row in adapter order. `cariBaris` returns the position of the first row whose text contains a string, or -1. `tungguBaris` waits through `tunggu` until such a row exists and returns its position. All of them build row views with `getView(i, null, daftar)`, which is exactly what callers do today, so the text matches what the tests currently assert against. Each row's text still goes through `teks`, so the one-line-per-TextView format and the skipping of invisible views stay the same.

One alternative the code suggests is to teach `kumpulkan` to expand an `AdapterView` through its adapter instead of through its laid-out children. I reject it. Several tests call `teks` on the whole decor view and compare exact sequences, for example a poll's question followed by its options. If that walk started pulling in off-screen rows, or header and footer views through a wrapping adapter, those strings would change underneath them. Separate helpers leave `teks` exactly as it is and make reading the adapter an explicit choice.

A list with no adapter yet is a real case. Screens that fill their list from a server answer probably set the adapter only once the answer arrives. The three reading helpers fail with an `AssertionError` saying the list has no adapter, which is clearer than a null dereference. `tungguBaris` must not fail on that, though, because an absent adapter is just "not yet". Its condition checks `daftar.getAdapter() != null` before searching, so a late adapter only prolongs the wait. The wait is still bounded by the 20 s limit inside `tunggu`, and it ends with the same "waktu habis menunggu layar" message.

`teksBaris` checks the position against `getCount()` before calling `getView`. Given an adapter of three rows, `teksBaris(lv, 3)` fails with "baris 3 tidak ada, daftar berisi 3 baris", and any negative position fails with the same message carrying its own number. With rows whose texts are "A\n", "B\n" and "C\n", `cariBaris(lv, "C")` gives 2 and `cariBaris(lv, "D")` gives -1. `teksSemuaBaris(lv)` gives "A\nB\nC\n" regardless of how many of those rows the list has laid out, while `teks` on the list itself gives only the laid-out ones.

For a `ListView` with header views, `getAdapter()` returns the wrapping adapter, so positions count headers the same way the list does. That matches what callers see when they call `getAdapter()` themselves. Row views built with a null convert view are fresh and visible unless the adapter hides parts of them, and `kumpulkan` skips those parts exactly as it does on screen.

Besides the new methods, the file needs imports for `android.widget.Adapter` and `android.widget.AdapterView`. The class comment should mention reading list rows. The comment on `teks` should say plainly that it sees only rows a list has laid out and point to `teksSemuaBaris`, so nobody expects otherwise. No existing signature, message or behaviour changes, so the current uses of `tunggu`, `masuk`, `buka`, `teks` and `screenshot` compile and return what they do now.

A test of the helper itself should pin down a few behaviours. First, `teksSemuaBaris` includes rows beyond the visible area of a long list, while `teks` of the list does not. Second, `cariBaris` returns the first matching position and -1 when nothing matches. Third, `teksBaris` rejects a position equal to `getCount()`. Finally, `tungguBaris` keeps waiting while the adapter is null and returns once a matching row is added and the looper has idled.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -18,7 +20,10 @@
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: logs in, opens screens, waits for answers on the main looper, reads and photographs the screen. */
+/**
+ * Test helper: logs in, opens screens, waits for answers on the main looper, reads and photographs the screen,
+ * and reads the rows of lists through their adapter, off-screen rows included.
+ */
 public class Layar {
 
     /** Lets background answers reach the main looper until the condition holds (at most 20 s). */
@@ -34,6 +39,13 @@
         }
     }
 
+    /** Waits until a row of the list shows the text (the adapter may still be missing), and returns its position. */
+    public static int tungguBaris(AdapterView<?> daftar, String isi) throws InterruptedException {
+        int[] posisi = {-1};
+        tunggu(() -> daftar.getAdapter() != null && (posisi[0] = cariBaris(daftar, isi)) >= 0);
+        return posisi[0];
+    }
+
     /** Logs in as the login screen does: the session's "email" and "login_dengan". */
     public static void masuk(String email) {
         Context c = RuntimeEnvironment.getApplication();
@@ -45,11 +57,52 @@
         return Robolectric.buildActivity(c, i).setup().get();
     }
 
-    /** Every text shown below the view, one per line. */
+    /**
+     * Every text shown below the view, one per line. Of a list only the rows it has laid out are included;
+     * use teksSemuaBaris to read every row.
+     */
     public static String teks(View v) {
         StringBuilder sb = new StringBuilder();
         kumpulkan(v, sb);
         return sb.toString();
+    }
+
+    /** Every text of the row at the position, built from the adapter even when the row is off screen. */
+    public static String teksBaris(AdapterView<?> daftar, int posisi) {
+        Adapter adapter = adapter(daftar);
+        if (posisi < 0 || posisi >= adapter.getCount()) {
+            throw new AssertionError("baris " + posisi + " tidak ada, daftar berisi " + adapter.getCount() + " baris");
+        }
+        return teks(adapter.getView(posisi, null, daftar));
+    }
+
+    /** Every text of every row of the list, in adapter order, off-screen rows included. */
+    public static String teksSemuaBaris(AdapterView<?> daftar) {
+        Adapter adapter = adapter(daftar);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            sb.append(teks(adapter.getView(i, null, daftar)));
+        }
+        return sb.toString();
+    }
+
+    /** Position of the first row whose text contains the given text, or -1 if no row does. */
+    public static int cariBaris(AdapterView<?> daftar, String isi) {
+        Adapter adapter = adapter(daftar);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (teks(adapter.getView(i, null, daftar)).contains(isi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Adapter adapter(AdapterView<?> daftar) {
+        Adapter adapter = daftar.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("daftar belum punya adapter");
+        }
+        return adapter;
     }
 
     private static void kumpulkan(View v, StringBuilder sb) {
